The SessionController constructor mixes the delicate, step-by-step assembly of its starting state with plain dependency assignments, so the assignments are hard to scan and the assembly rules are easy to break. Separate the two concerns, keeping the resulting state, construction order and failure behaviour exactly as today.

The constructor does two unrelated jobs. It drives a StateBuilder through a strict sequence (raise a bit, set the phase, mark ready, clear enabled, raise another bit, set paused to false), and then it stores its arguments one after another. The first job has a real invariant, a mask of exactly 15, explained by a comment in the middle of the body. The second has none. Anyone adding a dependency has to read past the mask arithmetic, and the mutable builder stays in scope for all the assignments that follow although nothing there needs it.

I move the assembly into a private static method, createInitialState, and have the constructor assign its result to state as its first statement. Static suits it, because the sequence uses only literals and SessionPhase.INITIALIZING, and it guarantees that the method cannot read a field that is not yet assigned. An instance initializer block would also shorten the constructor, but it would hide when the state is built. Merging the two bits updates into one is tempting too, but that would reorder a write around markReady for little gain, so I keep every step in its present order.

The values do not move. Today the mask gathers 8, then 1 from markReady, then 2, then 4 from setPaused, which gives 15, and build() succeeds with an unpaused INITIALIZING state. The new method gathers the same four bits in the same order. If someone dropped the setPaused call, the mask would stop at 11 and build() would throw IllegalStateException, before as after, and the exception would still leave the constructor before any dependency is stored.

The constructor signature is untouched, so SessionControllerFactory, which passes all thirteen arguments, needs no change. The mask comment moves along with the code it explains. A test should construct a controller and pin that state is in the INITIALIZING phase and not paused, that startTimeMillis is zero, and that two controllers each get a state from a fresh builder.

@@ -67,17 +67,7 @@
             Executor executor,
             Executor2 scheduler,
             ContextProvider backgroundExecutor) {
-        StateBuilder builder = new StateBuilder();
-        // build() demands a mask of exactly 15: 8 here, 1 from markReady, 2 set below and 4 from
-        // setPaused. Skipping any step, or leaving out the phase, makes build() throw
-        // IllegalStateException, and construction fails with it.
-        builder.bits |= 8;
-        builder.setState(SessionPhase.INITIALIZING);
-        builder.markReady();
-        builder.enabled = false;
-        builder.bits |= 2;
-        builder.setPaused(false);
-        this.state = builder.build();
+        this.state = createInitialState();
         // Fixed at zero for every instance.
         this.startTimeMillis = 0;
         this.application = application;
@@ -94,4 +84,17 @@
         this.scheduler = scheduler;
         this.backgroundExecutor = backgroundExecutor;
     }
+
+    private static GammaProvider createInitialState() {
+        StateBuilder builder = new StateBuilder();
+        // build() demands a mask of exactly 15: 8 and 2 are set here, 1 by markReady and 4 by
+        // setPaused. Skipping any step, or the phase, makes it throw IllegalStateException.
+        builder.bits |= 8;
+        builder.setState(SessionPhase.INITIALIZING);
+        builder.markReady();
+        builder.enabled = false;
+        builder.bits |= 2;
+        builder.setPaused(false);
+        return builder.build();
+    }
 }
